The large notification icon often comes out empty on newer Android versions. When the chosen icon, or the launcher icon it falls back to, is a vector drawable or an adaptive icon defined in XML, the decoder cannot read it, and no large icon is shown even though a valid resource id was found. The resource utility should turn any drawable resource id into a bitmap, whether it is a plain image or something that has to be drawn, and the large-icon lookup should rely on that.

Today `getNotificationLargeIcon` walks a fallback chain. It tries the given name as a drawable, then as a mipmap, then a fixed default drawable, then the app's launcher icon from the package info. Once it has a non-zero id, it hands that id to `BitmapFactory.decodeResource`. The chain itself is fine. The weak step is the last one. `decodeResource` only understands encoded images such as PNG, JPEG or WebP. For an XML resource, whether a vector drawable, an adaptive-icon definition or a layer list, it returns null instead of throwing. So the method finds an id and still returns null.

This bites hardest at the final fallback. The launcher icon is meant to be the safety net, but apps built with current templates define `ic_launcher` as an adaptive icon in the anydpi-v26 mipmap folder. On those devices the last resort decodes to nothing. The same happens when a caller passes the name of a vector drawable as `iconName`.

The class comment says the class also hands out resources obtained directly from a resourceId. A helper that turns an id into a `Bitmap` fits that job, and it is useful beyond notifications. I plan a public `getBitmap(Context, int)`. It first tries `BitmapFactory.decodeResource`, so plain images keep going through the same decoder as today. If that returns null, it loads the resource as a `Drawable`. A `BitmapDrawable` gives up its bitmap directly. Anything else is drawn onto an ARGB_8888 bitmap sized to the drawable's intrinsic width and height, through a `Canvas`. That needs imports for `Canvas`, `Drawable` and `BitmapDrawable`.

I also considered a narrower fix: add extra fallback candidates to the chain whenever decoding fails. That would still leave every XML drawable unusable. It would also change which icon gets picked, not just whether it can be shown. Converting the drawable keeps the chain's order and choices exactly as they are and only repairs the final conversion.

To load the drawable I use `Resources.getDrawable(int)`. It works on every API level without a version check, and it is deprecated only in favour of the theme-aware overload. The theme does not matter for a notification bitmap, so I mark the helper with `@SuppressWarnings("deprecation")`. That is the same way the class already silences other warnings.

Edge cases. A null context or an id of 0 returns null right away, so the large-icon method can call the helper unconditionally instead of guarding with `iconId != 0`. The comment there must then say the conversion covers vectors and adaptive icons and that an unfound id still means null. A drawable with no intrinsic size, such as a bare colour, reports -1 for its size. Passing that to `createBitmap` would throw, so the helper returns null for a width or height of zero or less. Exceptions inside the helper are printed and turn into null, matching the style of `getIdentifier` and the notification helpers. An out-of-memory error is not an `Exception`, so it is not swallowed, just as it is not today.

Example one: a device running Android 8 or later, where the app's `ic_launcher` is an adaptive icon and the call is `getNotificationLargeIcon(context, "ic_launcher")`. `getDrawableId` gives 0 and `getMipmapId` gives the mipmap id. Under the present lines, `decodeResource` reads XML, returns null, and the method returns null. Under the new lines the decode still returns null. `getDrawable` then yields an adaptive icon drawable with positive intrinsic dimensions, which is drawn onto a fresh bitmap and returned, so the notification gets a large icon.

Example two: `iconName` names a PNG drawable. Both versions decode it with `decodeResource` on the first try and return the same bitmap, so nothing changes for existing image assets. The file path branch is also untouched. When `isFileExist` is true and the file decodes, the resource branch never runs.

Callers are unaffected. The push handler and the settings screen only call `getMipmapId` with "ic_launcher", and that lookup stays exactly as it is. The public signatures of both `getNotificationLargeIcon` overloads stay the same. The visible difference is that the large icon is now non-null in the vector and adaptive cases where it used to be null, plus the new public helper.

A test should pin down four things. A PNG id returns a bitmap with the image's dimensions. A vector drawable id returns a bitmap of its intrinsic size instead of null. An id of 0 and a null context both return null. A colour resource with no intrinsic size returns null instead of throwing. For the notification path, an instrumented test on API 26 or later with an adaptive launcher icon and an unknown `iconName` should get a non-null large icon.

I will also extend the header comment so it mentions that bitmaps are produced by drawing when decoding is not possible.

@@ -2,14 +2,19 @@
  * Resolves resource ids by name and type inside the running app's package, so that code can refer
  * to resources without compile-time R constants. Every typed getter funnels into one private
  * lookup, which returns 0 when nothing is found. The notification icon helpers chain several of
- * these lookups, ending with the app's own launcher icon. The styleable helpers instead read
- * static fields of the app's generated R$styleable class through reflection.
+ * these lookups, ending with the app's own launcher icon. Resource ids are turned into bitmaps by
+ * decoding them, or by drawing the drawable onto a canvas when it is a vector or adaptive icon
+ * that cannot be decoded. The styleable helpers instead read static fields of the app's generated
+ * R$styleable class through reflection.
  */
 package vip.qqf.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 /**
@@ -80,6 +85,45 @@
     }
 
     /**
+     * 根据 resourceId 获取 Bitmap,支持 vector 与 adaptive icon
+     */
+    // Plain images are decoded directly. Other drawables (vectors, adaptive icons, layer lists)
+    // are drawn at their intrinsic size. A null Context, an id of 0, a drawable without an
+    // intrinsic size or any exception gives null.
+    @SuppressWarnings("deprecation")
+    public static Bitmap getBitmap(final Context context, final int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Drawable drawable = context.getResources().getDrawable(resId);
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取大通知图标
      *
      * @return 大图标
@@ -212,10 +256,10 @@
                     iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
 
-                // Decodes only when an id was found; otherwise the method returns null.
-                if (iconId != 0) {
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), iconId);
-                }
+                // Converts the found id to a bitmap; drawables that BitmapFactory cannot decode,
+                // such as vectors and adaptive launcher icons, are drawn onto a canvas instead.
+                // When no id was found the method returns null.
+                largeIcon = getBitmap(context, iconId);
             }
         } catch (Exception e) {
             e.printStackTrace();
